When someone picks a specific problem type in the feedback flow, the description list has no "Others" choice, so a problem that isn't listed has to be filed under a wrong description. Every problem type should end with "Others", while the unfiltered list still shows it once.

The catch-all description, othersProblem, is appended only when type equals othersType or all. For any narrower category, buildItems finishes with that category's own entries. With technicalSupport, for example, the last entry is postedOnGooglePlay and the list is returned right after it. Someone whose issue sits in the right category but matches none of its descriptions must either choose something inaccurate or go back and change the type to "Others", which loses the category they had right.

I want the final section to apply to every category the class knows, with the condition moved into a small private helper that names them. Appending othersProblem inside each category's own block looks simpler, but with all every one of those blocks runs, so "Others" would appear several times and in the middle of the list. Keeping a single append at the end avoids that. Testing whether items is non-empty would be shorter, but the list accumulates across calls, so an unrecognised type on a reused instance would wrongly pick up an entry. Dropping the condition altogether would break the rule that an unmatched type appends nothing.

With technicalSupport, the list ends at postedOnGooglePlay now and will end with "Others" directly after it. With all, othersProblem is appended once today and still will be, in the same last position. With othersType, the result remains the one entry. A label such as "Foo" fails both the old and the new condition, so a first call still returns an empty list. The entry reuses the existing id 2132018751 and the existing label, so no new text is needed.

The visible difference for callers is one extra trailing item for the specific types, and the earlier items keep their positions. The description fragment compares labels with slowWirelessSpeed, unableToConnectWireless, unstableConnection and routerRebootsAutomatically, and "Others" equals none of them, so it triggers none of those follow-ups. It still has to be checked that whatever receives the feedback accepts "Others" combined with a specific type; it probably does, since both values already exist. Tests should pin down that each specific type ends with exactly one "Others", that all contains it once and last, and that an unknown type yields nothing.

@@ -44,6 +44,20 @@
 
 
     FeedbackProblemDescData() {
+    }
+
+    /**
+     * Tells whether the list for this type closes with the Others description. True for every known
+     * category and for all, false for any other label.
+     */
+    private static boolean endsWithOthers(String type) {
+        return type.equals(configurationIssue)
+                || type.equals(connectionSpeedProblem)
+                || type.equals(compatibilityProblem)
+                || type.equals(suggestion)
+                || type.equals(technicalSupport)
+                || type.equals(othersType)
+                || type.equals(all);
     }
 
     public List buildItems(String type) {
@@ -163,9 +177,10 @@
             items.add(new FeedbackFragment.FeedbackItem(2132018760, postedOnAppStore));
             items.add(new FeedbackFragment.FeedbackItem(2132018762, postedOnGooglePlay));
         }
-        // othersType and othersProblem hold the same text, so the Others type yields this single
-        // Others description.
-        if (type.equals(othersType) || type.equals(all)) {
+        // Every category closes with Others, for problems its own entries do not cover. It is added
+        // here rather than in each section so that all still holds it only once. The Others type has
+        // no section of its own and yields just this entry.
+        if (endsWithOthers(type)) {
             items.add(new FeedbackFragment.FeedbackItem(2132018751, othersProblem));
         }
         // If type matches no category and is not all, nothing is appended and the list is returned
